On the work card screen, a doctor can only judge the front and back photos by their small frame previews. Touching a frame goes straight to the picture picker, so there is no way to check whether the name and stamp are legible before submitting.

Holding a frame that has a photo should show that photo across the whole screen, closed by a tap or the back key, and still open after a rotation. A normal tap must keep opening the picker, and holding a frame without a photo should behave as it does today.

The screen collects two photos, shows each in its own frame and submits both. The class comment sums up the interaction: tapping a frame opens the picker with a target file for that side, and the chosen image lands in the matching ImageView. That is the only thing a frame does. There is no gesture for looking at the photo itself.

The frames are not a good place to judge a document. Their height comes from resizeHeight with the pictureSizeLarge aspect ratio, which suits a form but says nothing about whether small print is readable. A blurred card is therefore likely to be noticed only by whoever checks the submission, when the doctor could have caught it a moment after picking.

The tap is taken, and it should stay taken. The generated view binding calls pickFirstPicture, pickSecondPicture and submit by name, so I leave those methods alone and give the frames a second gesture. A long press is the usual Android companion to a tap, and it needs no new button or layout space. The cost is that it is less discoverable than a visible control, which I accept for an optional check.

I register the two long press listeners in onCreateViewInit, where both frames are already in hand for the resize. Each listener passes its own side's field, frontPhotoFile or backPhotoFile. Because the lambda reads the field when the press happens and not when the view is built, a photo picked or restored later is found without registering anything again.

The return value of the listener matters most for compatibility. If a long press listener returns false, Android still delivers the click on release. So showFullPhoto returns false when FileUtil.isNonEmptyFile rejects the file, and a held empty frame goes on to act like a tapped one. It returns true only when it has opened something, and then the click is suppressed so the picker does not appear as well.

Take a doctor who has picked a front photo and nothing for the back. Today, holding either frame for a second and letting go counts as a click, so the picker opens for that side. With the new listeners, holding the front gets a non-empty file, opens the photo and returns true, so no picker follows. Holding the back passes null, the file check fails, false comes back, and the picker opens on release just as now.

For the display I use a plain Dialog with a black theme without a title bar and a single ImageView that matches the window in both directions. An activity of its own would need a manifest entry, and a separate fragment would need its own class for what is one image. The dialog also handles the back key by default: back closes the photo and leaves the work card screen where it is. A click listener on the image covers the tap.

The image is loaded through ImageLoadUtil.loadImage with the file's path, the same call that restores the frame previews, so the large view should agree with the small one. I set FIT_CENTER so the whole card is scaled into the window with its edges intact. If that utility applies a crop of its own, it would override this, which still has to be checked on a device. The ImageView is built with mActivity as its context, so the loader most likely ties the request to the same activity as for the frames.

A dialog that outlives its view is a leak, and Android complains about a window left behind when its activity goes away. onDestroyView therefore dismisses the photo before it does anything else. That covers rotation, and it also covers a successful submission that closes the screen while a photo is open, since going back probably tears down the view the same way.

Rotation deserves more than a clean dismissal. Turning the phone sideways is the natural way to enlarge a landscape card, so a photo that vanishes at that moment would defeat the purpose. The fragment already saves both File fields, under workCardFrontPhotoFile and workCardBackPhotoFile, and reloads the previews from them. I follow that pattern with a third entry holding the file of the open photo, or null when none is open, and hand the restored value to showFullPhoto once both sides are back.

The dialog can be closed by the back key without passing through my own dismiss method, so a non-null reference does not prove that it is on screen. For that reason the save asks isShowing and does not rely on the reference alone. Suppose the doctor opens the front photo, presses back and then rotates: the dialog field is still set, but isShowing is false, null is saved, and nothing pops up after the rotation. If the photo is still open when the phone turns, the front file is saved and the same photo reappears.

Restoring with a file that no longer exists is safe as well. The files are deleted when the fragment is destroyed without a configuration change, so a saved path can point at nothing by the time the state comes back. The same isNonEmptyFile check then declines to open the dialog, just as the frame preview stays blank in that case. State that lacks the new entry yields null and takes the same route.

Two fingers could hold both frames at almost the same time. showFullPhoto dismisses any open photo before it creates the next, so the later press wins and only one dialog exists. Without that, the first dialog would lose its reference and onDestroyView could no longer close it.

A test should pin the gesture first: with a non-empty front file a long click returns true and a dialog is showing, and with a null or empty file it returns false and no dialog exists. A second should recreate the activity with the photo open and expect it open again, then do so after closing it and expect nothing. A third should destroy the view with the photo open and check that the dialog is no longer showing. A plain tap on a frame with a photo should still reach the picker.

@@ -2,14 +2,18 @@
  * Collects photos of the front and back of a work card, shows each in its preview and submits both
  * to WorkAuthPresenter, going back once the presenter reports success. Tapping a frame opens the
  * picture picker with a target file for that side, and the chosen image is loaded into the
- * matching ImageView. The two File fields are saved in the instance state and restored along with
- * their previews. The files are deleted only when the fragment is destroyed without a
- * configuration change.
+ * matching ImageView. Holding a frame shows its chosen photo across the whole screen, and without
+ * a photo the hold counts as a tap. The two File fields are saved in the instance state and
+ * restored along with their previews and an open full-screen photo. The files are deleted only
+ * when the fragment is destroyed without a configuration change.
  */
 package cn.com.braletor.health.doctor.ui.fragment;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +42,15 @@
     protected File frontPhotoFile;
     protected File backPhotoFile;
     private WorkAuthPresenter presenter;
+    /**
+     * Shows one chosen photo across the screen. Null until a photo is first opened, and possibly
+     * closed already by the back key, so isFullPhotoShowing() tells whether a photo is open.
+     */
+    private Dialog fullPhotoDialog;
+    /**
+     * The photo fullPhotoDialog was last opened with. Only meaningful while the dialog is showing.
+     */
+    private File fullPhotoFile;
 
     @BindView(R.id.positiveIv)
     ImageView positiveIv;
@@ -62,6 +75,10 @@
         resizeHeight(GlobalConfig.PictureSize.pictureSizeLarge.getAspectRatio(), selectWorkcardFrontLayout, selectWorkcardBackLayout);
         presenter = new WorkAuthPresenter();
         presenter.addView(this);
+        // The file fields are read when a frame is held, so each frame shows the photo its side
+        // has by then.
+        selectWorkcardFrontLayout.setOnLongClickListener(v -> showFullPhoto(frontPhotoFile));
+        selectWorkcardBackLayout.setOnLongClickListener(v -> showFullPhoto(backPhotoFile));
     }
 
     @Override
@@ -77,8 +94,54 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog's window must not outlive the view it was opened from.
+        dismissFullPhoto();
         presenter.onDestroyView();
         super.onDestroyView();
+    }
+
+    /**
+     * Opens the given photo in a dialog that fills the screen. A tap on the photo or the back key
+     * closes it again.
+     *
+     * @return false, with nothing opened, when there is no photo to show. A held frame then still
+     * gets its click on release.
+     */
+    private boolean showFullPhoto(File photoFile) {
+        if (!FileUtil.isNonEmptyFile(photoFile)) {
+            return false;
+        }
+        // Only one photo is open at a time.
+        dismissFullPhoto();
+
+        ImageView fullPhotoIv = new ImageView(mActivity);
+        // The whole card is scaled into the window, so none of its edges are cut off.
+        fullPhotoIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullPhotoIv.setBackgroundColor(Color.BLACK);
+        fullPhotoIv.setOnClickListener(v -> dismissFullPhoto());
+
+        fullPhotoFile = photoFile;
+        fullPhotoDialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar);
+        fullPhotoDialog.setContentView(fullPhotoIv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullPhotoDialog.show();
+        ImageLoadUtil.loadImage(fullPhotoIv, photoFile.getPath());
+        return true;
+    }
+
+    private boolean isFullPhotoShowing() {
+        return fullPhotoDialog != null && fullPhotoDialog.isShowing();
+    }
+
+    /**
+     * Closes the full-screen photo if one is open and forgets it.
+     */
+    private void dismissFullPhoto() {
+        if (isFullPhotoShowing()) {
+            fullPhotoDialog.dismiss();
+        }
+        fullPhotoDialog = null;
+        fullPhotoFile = null;
     }
 
     @Override
@@ -99,6 +162,8 @@
         // checking the same paths.
         outState.putSerializable("workCardFrontPhotoFile", frontPhotoFile);
         outState.putSerializable("workCardBackPhotoFile", backPhotoFile);
+        // An open full-screen photo is remembered by its file, and null stands for none open.
+        outState.putSerializable("workCardFullPhotoFile", isFullPhotoShowing() ? fullPhotoFile : null);
     }
 
     @Override
@@ -115,6 +180,9 @@
             if (FileUtil.isNonEmptyFile(backPhotoFile)) {
                 ImageLoadUtil.loadImage(nagtiveIv, backPhotoFile.getPath());
             }
+            // A photo that was open full screen, for instance during a rotation, is opened again.
+            // If none was open the file is null and nothing is shown.
+            showFullPhoto((File) savedInstanceState.getSerializable("workCardFullPhotoFile"));
         }
     }
 
